DefaultTransactionManager states several of its rules more than once. The check that rejects use of a closed manager is spelled out, message included, in both getTransaction methods. The two cache calls that forget a transaction appear both in the close callback and in the timeout task. The timeout task is also a full nested class whose only state is one id. A later fix to any of these rules can easily miss a copy. Each rule should live in one place and the timeout path should read simply, with exceptions, log messages and timeout behaviour exactly as they are today.

The manager has a few small rules that matter for correctness, and the present code repeats them by hand. Both getTransaction() and getTransaction(UUID) open with the same Preconditions.checkState(!mClosed, "Cannot use a closed transaction manager"). Both closeTransaction and the finally block of TimeoutTx.run call mTxCache.invalidate for one id and then mTxCache.cleanUp(). Nothing is broken by this today, but nothing ties the copies together either, so someone who changes how a transaction is forgotten has to know there are two spots to visit.

The second awkwardness is TimeoutTx itself. It is a private inner class with one field, one constructor that fills it and one run method. All the work in run is done with the manager's own cache and logger, so the class adds a wrapper and a level of nesting around what is really a method of the manager. The reader of create has to jump to that class to learn that scheduling a TimeoutTx means closing the transaction later.

I want three private methods on the manager. checkOpen holds the closed check with its message, evict takes a UUID and does the invalidate and cleanUp pair, and closeTimedOut takes a UUID and holds what run does now. The callback, the timeout path and the two getTransaction methods then call these, and create schedules a lambda that calls closeTimedOut.

evict takes an id rather than a Transaction for a reason. It would be tempting to have the timeout path call closeTransaction directly, since that already does the same two cache calls. But closeTransaction reads the id from the transaction it is handed, and in the timeout path the lookup can return null when the transaction has already finished. The id is the one thing both sides always have, so the shared step is keyed on it and closeTransaction keeps its signature as the callback.

The lambda needs some care. Written carelessly, it would call aTx.getId() inside its body and so capture aTx, which means the scheduler's queue would hold the whole transaction until the delay ran out, even one that was closed long before. TimeoutTx avoids that today because it stores only the UUID. I keep that property by reading the id into a local first and capturing only that local, and I leave a comment there, because it is just the sort of detail a later tidy-up would undo.

Around the scheduling, the isPresent and get pair becomes a single ifPresent. With a timeout of 30 and TimeUnit.SECONDS, the present code takes the pair out and schedules with first equal to 30 and second equal to SECONDS; the new code passes the same two values to the same schedule call, so the task still fires 30 seconds out. With an empty mTimeout, neither form schedules anything. One small gain is that the field is read once, so a change of timeout from another thread cannot land between the check and the get.

Overload choice deserves a thought, since schedule accepts either a Runnable or a Callable. closeTimedOut returns void, so a lambda that only calls it cannot serve as a Callable and the Runnable form is picked, which is the one used now. The method declares no checked exceptions, just as run declares none, because both FatalException and IllegalTransactionStateException are caught inside it.

In closeTimedOut I considered returning early when the lookup gives null, which would flatten the body a little. I decide against it. Today the finally block runs the eviction even on a miss, and an early return would skip it. That is almost always the same thing, but if another transaction were cached under that id between the lookup and the eviction, the outcome would differ. This work is meant to move code, not to settle that question, so the null check stays inside the try and the eviction always runs.

Take an id whose transaction is still cached when its delay ends. Now, run finds it, closes it, and the finally block drops the entry; afterwards, closeTimedOut finds it, closes it, and evict drops the entry. If close throws a FatalException, both versions log "Failed to close a transaction that timed out" at error level and still drop the entry. If the transaction closed earlier through its callback, the lookup gives null in both versions, nothing is closed a second time, and the eviction finds nothing to remove.

For the closed check, calling getTransaction() on a manager whose mClosed is true gives an IllegalStateException with the message "Cannot use a closed transaction manager" now, and it gives the same exception and message through checkOpen. I apply it in exactly the two methods that have it today and nowhere else, so no call becomes stricter. The only trace of the move is one more frame in the stack trace.

Callers should notice nothing. The rest of the program builds this manager over a no-op log and asks it for transactions through getTransaction() or create with a known id, and those signatures do not move. TimeoutTx is private, so no other class can refer to it. The comment at the head of the source does name it, though, and would become false, so it has to say that the transaction's close is scheduled instead.

Tests should pin the behaviour rather than the shape. One should set a short timeout, create a transaction, wait, and expect getTransaction for its id to throw UnknownTransactionException. Another should close a transaction before its timeout and confirm that the later task does no harm. A third should close the manager and check that both getTransaction methods fail with the same message. All three ought to pass before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Tracks every transaction it hands out in an in-memory cache keyed by transaction id, so any
  * thread can look one up by id. create builds a DefaultTransaction from the shared log and a
- * status made by the factory, caches it and, when a timeout is set, schedules a TimeoutTx on a
+ * status made by the factory, caches it and, when a timeout is set, schedules its close on a
  * single daemon thread. A transaction leaves the cache through the closeTransaction callback it is
  * given, or when its timeout task runs. close closes every cached transaction, then the log, then
  * stops the scheduler.
@@ -126,7 +126,7 @@
 
     @Override
     public DefaultTransaction getTransaction() {
-        Preconditions.checkState(!mClosed, "Cannot use a closed transaction manager");
+        checkOpen();
 
         return create(UUID.randomUUID());
     }
@@ -138,18 +138,17 @@
         // Keyed by the transaction's own id; an existing entry with the same id is replaced.
         mTxCache.put(aTx.getId(), aTx);
 
-        if (mTimeout.isPresent()) {
-            Pair<Long, TimeUnit> aTimeUnitPair = mTimeout.get();
-
-            mTimeoutScheduler.schedule(new TimeoutTx(aTx.getId()), aTimeUnitPair.first, aTimeUnitPair.second);
-        }
+        // The task captures only the id, so a transaction that finishes early is not kept in
+        // memory until its timeout is due.
+        UUID aId = aTx.getId();
+        mTimeout.ifPresent(aTimeout -> mTimeoutScheduler.schedule(() -> closeTimedOut(aId), aTimeout.first, aTimeout.second));
 
         return aTx;
     }
 
     @Override
     public DefaultTransaction getTransaction(UUID theId) throws UnknownTransactionException {
-        Preconditions.checkState(!mClosed, "Cannot use a closed transaction manager");
+        checkOpen();
 
         DefaultTransaction aTx = mTxCache.getIfPresent(theId);
 
@@ -160,34 +159,26 @@
         return aTx;
     }
 
-    private final class TimeoutTx implements Runnable {
-        private final UUID mId;
-
-        private TimeoutTx(UUID theId) {
-            mId = theId;
-        }
-
-        @Override
-        public void run() {
-            // A transaction already closed through its callback is no longer cached, so the lookup
-            // returns null and nothing is closed twice.
-            DefaultTransaction aTx = mTxCache.getIfPresent(mId);
-
-            try {
-                if (aTx != null) {
-                    aTx.close();
-                }
-            } catch (FatalException e) {
-                LOGGER.error("Failed to close a transaction that timed out", e);
-            } catch (IllegalTransactionStateException e) {
-                LOGGER.error("Unexpected state error trying to rollback a transaction which has timed out", e);
+    /**
+     * Body of the timeout task that create schedules; runs on the scheduler's thread.
+     */
+    private void closeTimedOut(UUID theId) {
+        // A transaction already closed through its callback is no longer cached, so the lookup
+        // returns null and nothing is closed twice.
+        DefaultTransaction aTx = mTxCache.getIfPresent(theId);
+
+        try {
+            if (aTx != null) {
+                aTx.close();
             }
-            finally {
-                // Runs even when close throws, so a timed-out transaction is always dropped from
-                // the cache.
-                mTxCache.invalidate(mId);
-                mTxCache.cleanUp();
-            }
+        } catch (FatalException e) {
+            LOGGER.error("Failed to close a transaction that timed out", e);
+        } catch (IllegalTransactionStateException e) {
+            LOGGER.error("Unexpected state error trying to rollback a transaction which has timed out", e);
+        } finally {
+            // Runs even when close throws, so a timed-out transaction is always dropped from the
+            // cache.
+            evict(theId);
         }
     }
 
@@ -196,7 +187,19 @@
      * for that id throws UnknownTransactionException.
      */
     protected void closeTransaction(Transaction theDefaultTransaction) {
-        mTxCache.invalidate(theDefaultTransaction.getId());
+        evict(theDefaultTransaction.getId());
+    }
+
+    /**
+     * Forgets a single transaction and runs the cache's pending maintenance at once; an id that is
+     * not cached is ignored.
+     */
+    private void evict(UUID theId) {
+        mTxCache.invalidate(theId);
         mTxCache.cleanUp();
     }
+
+    private void checkOpen() {
+        Preconditions.checkState(!mClosed, "Cannot use a closed transaction manager");
+    }
 }
